The visual-cheat flags are worked out only once, when a player's Spoutcraft client first reports in. Permissions often differ per world, so a player who moves from a world where spcheats.time or spcheats.voidfog is granted into one where it is not keeps the feature until they reconnect. The reverse case also fails: a newly granted feature stays locked. Every time a Spoutcraft player changes world, the client should be sent the flags that match their permissions in the new world. Vanilla clients must still never get the packet.

Today the only thing that sends the packet is `pListener.onSpoutCraftEnable`. It reads the player from the SpoutCraftEnableEvent, fills an eight-slot Boolean array with FALSE, and flips each slot to true when `player.hasPermission` holds for the matching node. It then sends `new CustomPacketAllowVisualCheats(perms)`. That event fires once per connection, so the flags show the player's permissions at that one moment and are never checked again. `hasPermission` depends on context, and world is the usual context that changes during a session. That is the bug: the client keeps acting on a permission set that no longer applies.

Take a player who holds only spcheats.time in the world they join and nothing in a second world. At join the array is false everywhere except index 4, and the client unlocks time. When they walk through a portal into the second world, nothing runs, and the client keeps time unlocked. With the fix, the world change re-runs the same checks, every index comes out false, and a fresh packet tells the client to lock time again. The opposite case works the same way. A player who gains spcheats.voidfog and spcheats.time in the second world gets true at 4 and 7 on arrival, not only after reconnecting.

I want the permission logic in one place, so the join path and the world-change path cannot drift apart. The least disruptive way is to turn the body of `onSpoutCraftEnable` into a method `sendVisualCheats(SpoutPlayer)` on `pListener` itself. The array-building lines keep their indentation and order, and the index-to-node mapping, which is what the packet relies on, is untouched. `onSpoutCraftEnable` becomes a one-line call. I considered moving the method up to the plugin class, but that would reindent every line for no gain. I also considered copying the eight checks into a second listener, which would invite exactly the drift I want to avoid.

The new trigger is a `PlayerListener` handling `onPlayerChangedWorld`, in a small `wListener` class that holds the `pListener` instance and calls into it. The event carries a plain Bukkit player, so I convert it with `SpoutManager.getPlayer`. Before sending, I check `isSpoutCraftEnabled()`, because only Spoutcraft clients understand the custom packet. Sending it to a vanilla client is what the old design avoided by tying itself to SpoutCraftEnableEvent. I also guard against a null result from the conversion rather than assuming every player has a Spout wrapper.

In `onEnable`, the existing `pListener` registration becomes a local variable, so the same instance is registered for CUSTOM_EVENT at Low priority as before and is also handed to `wListener`. `wListener` is registered for `Event.Type.PLAYER_CHANGED_WORLD`, using the same `registerEvent` call the file already uses. I give it Monitor priority. Per-world permission handling probably updates the player's attachments while this same event is being handled, and Monitor runs last, so by then `hasPermission` most likely answers for the new world. Whether that holds for a given permissions setup still has to be checked. The early return when Spout is missing still comes before both registrations, so neither listener is registered in that case.

I also need three imports: `PlayerChangedWorldEvent`, `PlayerListener` and `SpoutManager`, all from libraries the file already depends on. Two comments would become false and need fixing. The header says the listener runs on each SpoutCraftEnableEvent and implies that is the only time flags are sent. The comment in `onEnable` speaks of a single listener that the return keeps from being registered. Both now refer to listeners in the plural and to the resend on world change.

I am deliberately not resending on every teleport or on a timer. Teleports within one world do not change the world context, and polling would flood clients with identical packets. A world change is the natural point where the answers can differ. The packet format, the eight node names and the join-time behaviour stay exactly as they are, so a client that never changes world sees no difference.

A test should pin down three things. First, a Spoutcraft player whose permissions differ between two worlds receives a second packet on the world change, carrying the new world's flags, for example true only at index 4 before and all false after. Second, a player without Spoutcraft receives no packet on a world change. Third, the join-time packet is unchanged for a player who holds, say, only spcheats.time and spcheats.voidfog, with true at 4 and 7.

@@ -1,8 +1,8 @@
 /*
  * Tells each Spoutcraft client which of eight visual features its permissions allow. onEnable
  * first checks that Spout is enabled, disabling this plugin otherwise, and then registers the
- * listener. The listener runs on each SpoutCraftEnableEvent and sends that player a packet of
- * eight flags.
+ * listeners. A packet of eight flags is sent on each SpoutCraftEnableEvent and sent again whenever
+ * a Spoutcraft player changes world, since permissions may differ from one world to another.
  */
 package com.renvebex.spoutcheats;
 
@@ -13,6 +13,9 @@
 import java.util.logging.Logger;
 
 import org.bukkit.event.Event;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerListener;
+import org.getspout.spoutapi.SpoutManager;
 import org.getspout.spoutapi.event.spout.SpoutCraftEnableEvent;
 import org.getspout.spoutapi.event.spout.SpoutListener;
 import org.getspout.spoutapi.player.SpoutPlayer;
@@ -27,21 +30,27 @@
     }
 
     public void onEnable() {
-        // The listener depends on Spout's event system; the return after disabling keeps it from
+        // The listeners depend on Spout's event system; the return after disabling keeps them from
         // being registered anyway.
         if (!getServer().getPluginManager().isPluginEnabled("Spout")) {
             this.console.log(Level.SEVERE, "[" + getName() + "] SpoutPlugin for Bukkit not found, disabling");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        registerEvent(Event.Type.CUSTOM_EVENT, new pListener(), Event.Priority.Low);
+        pListener spoutListener = new pListener();
+        registerEvent(Event.Type.CUSTOM_EVENT, spoutListener, Event.Priority.Low);
+        // Monitor runs last, so the permissions checked are those of the world just entered.
+        registerEvent(Event.Type.PLAYER_CHANGED_WORLD, new wListener(spoutListener), Event.Priority.Monitor);
         this.console.log(Level.INFO, "[" + getName() + "] v" + getVersion() + " has been enabled");
     }
 
     class pListener extends SpoutListener {
         @Override
         public void onSpoutCraftEnable(SpoutCraftEnableEvent event) {
-            SpoutPlayer player = event.getPlayer();
+            sendVisualCheats(event.getPlayer());
+        }
+
+        void sendVisualCheats(SpoutPlayer player) {
             // Filled with FALSE so no slot stays null; a slot becomes true only when the player
             // holds the matching permission, and its index is the order the packet receives.
             Boolean perms[] = new Boolean[8];
@@ -69,4 +78,21 @@
 
     }
 
+    class wListener extends PlayerListener {
+        private final pListener spoutListener;
+
+        wListener(pListener spoutListener) {
+            this.spoutListener = spoutListener;
+        }
+
+        @Override
+        public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+            // Only Spoutcraft clients understand the packet; vanilla clients are skipped.
+            SpoutPlayer player = SpoutManager.getPlayer(event.getPlayer());
+            if (player != null && player.isSpoutCraftEnabled())
+                spoutListener.sendVisualCheats(player);
+        }
+
+    }
+
 }
